The schema of the home-page tables is written out three times: once in onCreate and once in each onUpgrade branch. The upgrade branches each jump straight to the version-3 layout. So a version 4 would mean editing onCreate and every branch, and keeping all the copies in step by hand.

What's wanted is that each version's additions are described once. Both a fresh install and an older file should reach the current layout by applying those additions in order. Every table must end with exactly the columns, order and types it has today.

Today onCreate issues nine create statements that spell out the full version-3 layout. onUpgrade has two exclusive branches. For oldVersion 1 it creates home_class, home_brands, home_carousel and brands_update_num in their final form, with icon_url, brands_num, webflag and weburl already inside, and then adds webflag and weburl to recommend. For oldVersion 2 it creates only brands_update_num and adds the six later columns with ALTER TABLE. The two branches and onCreate therefore carry three descriptions of where the schema ends up. The home_carousel definition, for example, exists twice in full, and home_brands likewise, while brands_update_num exists three times. The column list of recommend and home_carousel is the same eleven lines in two places as well.

This matters because the current shape does not extend. Raising databaseVersion to 4 would need a new branch for oldVersion 3. It would also need every existing branch taught to jump straight to 4, and onCreate rewritten again, with nothing forcing the copies to agree. A missed column in one branch would only show up on devices that happen to upgrade from that particular version.

The approach I want is the usual chain of steps. Each version above 1 gets one block that moves a file from the previous version to that one. A single routine, applyUpgradeSteps, runs every block above a given starting version. onUpgrade hands it oldVersion. onCreate first builds the tables that no step creates, then calls it with 1, so a fresh install goes through the very same statements as an old file. Everything added in version 2 or 3 is then declared in exactly one place.

What belongs in each block follows from the existing branches. The version-2 branch says a version-2 file already has home_class, home_brands and home_carousel, and it adds webflag and weburl to home_carousel and icon_url and brands_num to home_brands. So the step to version 2 is those three tables without those four columns. The step to version 3 is exactly what the oldVersion 2 branch already does: create brands_update_num and run the six ALTER statements, including the two on recommend. The oldVersion 1 branch also adds the two recommend columns, so recommend before version 3 lacks them. That means onCreate's own recommend statement has to stop at pagePic, or the ALTER in the last step would fail on a duplicate column.

The column order must come out exactly as today. ALTER TABLE ADD appends at the end, as the existing comment says. In all four affected tables, the columns added later are already the last ones in today's create statements. Take a version-1 file today: home_brands is created with publication_id, name, timeinfo, cover_url, class_name, position, icon_url, brands_num. Under the chain, step 2 creates it ending at position, and step 3 appends icon_url and then brands_num, giving the same eight data columns in the same order. A fresh install today creates recommend with pagePic, webflag, weburl as its last three columns. With the chain it is created ending at pagePic, and step 3 appends webflag then weburl, again in the same positions with the same varchar sizes. home_carousel and brands_update_num work out the same way, so every table ends up identical.

I considered keeping onCreate as it is and only chaining onUpgrade. That removes the duplication between the branches but leaves onCreate as a second full description of version 3, which is the copy most likely to drift. I also considered having onCreate call onUpgrade(db, 1, databaseVersion) directly. That would write the "db version update" log line on every fresh install, a visible change nobody asked for. A separate routine that both methods call keeps the logging exactly where it is: onUpgrade still logs its message first, and onCreate still logs "new create db" last.

I also want to keep the diff readable. The create statements in the current oldVersion 1 branch sit at the same indentation they will have inside an if block of a private method. So the branch body can become the version-2 block almost unchanged: it loses home_brands' icon_url and brands_num, home_carousel's webflag and weburl, and the brands_update_num creation and recommend alters, which belong to version 3. The `else if (oldVersion == 2)` line becomes the second independent `if (fromVersion < 3)` block. Its body stays as it is, apart from its comment about "this branch", which no longer fits. The ALTER comment about columns landing at the end moves there, since all the ALTER statements now live in that block.

The two blocks are plain ifs, not an if/else chain, so they run one after another. fromVersion 1 runs both, fromVersion 2 runs only the second, and fromVersion 3 or more runs neither. That matches today for every oldVersion that can reach onUpgrade. SQLiteOpenHelper calls onCreate rather than onUpgrade for a file at version 0, and it calls onDowngrade, not onUpgrade, when the stored version is higher. Today an oldVersion of 3 or more would also change nothing, so no reachable case behaves differently.

The five tables onCreate still builds directly are brands, recommend, my_subscribe, userservice and my_magazine. No upgrade branch ever creates them, so every file that onUpgrade can see must already hold them. They are the natural base. my_magazine keeps its IF NOT EXISTS and the others keep failing if their table exists, as before. The comment describing that needs rewording, because "the nine statements" no longer sit in onCreate. The comment on databaseVersion also says onUpgrade has branches only for versions 1 and 2; it should instead explain that each later version adds one more block to the step routine.

The comment above the final log call in onCreate stays true. The log still comes only after all nine tables exist, because the steps run before it, and any failing statement, whether in onCreate itself or inside a step, throws before that line. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. So a fresh install that now mixes create and alter statements either completes entirely or leaves nothing behind, as today.

Nothing outside this class should notice. The DAOs only construct the helper with a context and open the database. The constructor, the file name, the version number and the two overridden methods keep their signatures. The new routine is private and static, since it only calls execSQL on the database it is given, and no field or name another class might use changes.

A test should build three files and compare PRAGMA table_info for all nine tables against the current layout, column by column, including name, declared type and position. The first is a fresh file through onCreate. The second is a file at version 1 with the base tables and recommend lacking the two web columns. The third is a file at version 2 with the three home tables in their short form. For the upgraded files it should also check that existing recommend, home_carousel and home_brands rows read NULL in the appended columns. It should also check that opening a file already at version 3 runs no statement and leaves the tables untouched.

The edge worth a specific check is the fresh install. It now runs ALTER TABLE on recommend, home_carousel and home_brands right after creating them. If either step ever gains a statement that assumes existing data, it will run on empty tables during onCreate as well. The test on a fresh file guards against that.

@@ -18,7 +18,8 @@
 public class RichMediaDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes the next open call onUpgrade with the file's stored version as
-     * oldVersion. onUpgrade has branches only for oldVersion 1 and 2.
+     * oldVersion. applyUpgradeSteps holds one block per version above 1, and both onCreate and
+     * onUpgrade go through it, so a new version needs only one more block at its end.
      */
     private static int databaseVersion = 3;
     /**
@@ -36,8 +37,10 @@
     public void onCreate(SQLiteDatabase db) {
 
         // SQLite does not enforce the lengths in varchar(n), so longer strings are stored whole.
-        // Of the nine statements, only my_magazine uses IF NOT EXISTS; the others fail if their
-        // table already exists.
+        // This method creates the five tables that no version step creates, with recommend still
+        // lacking webflag and weburl, and then runs every version step, so each later table and
+        // column is declared once. Only my_magazine uses IF NOT EXISTS; every other create
+        // statement here and in the steps fails if its table already exists.
         db.execSQL("create table brands("
                 + "_id integer PRIMARY KEY AUTOINCREMENT,"
                 + "publication_id varchar(30),"
@@ -56,9 +59,7 @@
                 + "endnum varchar(30),"
                 + "publicationName varchar(30),"
                 + "name varchar(100),"
-                + "pagePic varchar(100),"
-                + "webflag varchar(30),"
-                + "weburl varchar(100)"
+                + "pagePic varchar(100)"
                 + ")");
 
         // my_subscribe 我的订阅数据表
@@ -93,51 +94,9 @@
                 + "sourceURL varchar(100)"
                 + ")");
 
-        // 首页第一页的分类
-        db.execSQL("create table home_class("
-                + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                + "id varchar(30),"
-                + "name varchar(30),"
-                + "pri varchar(30),"
-                + "status varchar(30),"
-                + "num varchar(30)"
-                + ")");
-
-        // 首页第一页分类中的品牌数据
-        db.execSQL("create table home_brands("
-                + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                + "publication_id varchar(30),"
-                + "name varchar(30),"
-                + "timeinfo varchar(30),"
-                + "cover_url varchar(100),"
-                + "class_name varchar(30),"
-                + "position varchar(30),"
-                + "icon_url varchar(100),"
-                + "brands_num varchar(30)"
-                + ")");
-
-        // 首页第一页的滚动数据
-        db.execSQL("create table home_carousel("
-                + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                + "booksource_id varchar(30),"
-                + "cover_url varchar(100),"
-                + "source_url varchar(100),"
-                + "beginnum varchar(30),"
-                + "endnum varchar(30),"
-                + "publicationName varchar(30),"
-                + "name varchar(100),"
-                + "pagePic varchar(100),"
-                + "webflag varchar(30),"
-                + "weburl varchar(100)"
-                + ")");
-
-        // 首页第一页分类中的品牌数据的更新量
-        db.execSQL("create table brands_update_num("
-                + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                + "publication_id varchar(30),"
-                + "old_num varchar(30),"
-                + "new_num varchar(30)"
-                + ")");
+        // home_class, home_brands, home_carousel and brands_update_num, and the webflag and
+        // weburl columns of recommend, come from the version steps shared with onUpgrade.
+        applyUpgradeSteps(db, 1);
         // Logged only after all nine tables were created; an earlier failing statement throws
         // before this line.
         Log.i(AppKeys.developerMsgKey, "new create db(RichMediaDBHelper.onCreate)");
@@ -146,11 +105,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(AppKeys.developerMsgKey, "db version update[ oldVersion=" + oldVersion + "newVersion=" + newVersion + "](RichMediaDBHelper.onUpgrade)");
-        // The branches are exclusive and each one goes straight to the version-3 layout. For
-        // example, a version-1 file gets home_class, home_brands, home_carousel and
-        // brands_update_num created, already including webflag, weburl, icon_url and brands_num,
-        // and then gets the two new recommend columns. Any other oldVersion changes nothing.
-        if (oldVersion == 1) {
+        // Each block in applyUpgradeSteps brings the file one version forward, so a version-1
+        // file runs both blocks and a version-2 file runs only the second. Either way the result
+        // is the version-3 layout that onCreate builds. An oldVersion of 3 or more changes nothing.
+        applyUpgradeSteps(db, oldVersion);
+    }
+
+    /**
+     * Applies, in order, every version step above fromVersion. onCreate calls this with 1 after
+     * building the base tables, and onUpgrade with the file's stored version.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int fromVersion) {
+        // Version 2 adds the tables of the first home page.
+        if (fromVersion < 2) {
             db.execSQL("create table home_class("
                     + "_id integer PRIMARY KEY AUTOINCREMENT,"
                     + "id varchar(30),"
@@ -168,9 +135,7 @@
                     + "timeinfo varchar(30),"
                     + "cover_url varchar(100),"
                     + "class_name varchar(30),"
-                    + "position varchar(30),"
-                    + "icon_url varchar(100),"
-                    + "brands_num varchar(30)"
+                    + "position varchar(30)"
                     + ")");
 
             // 首页第一页的滚动数据
@@ -183,11 +148,11 @@
                     + "endnum varchar(30),"
                     + "publicationName varchar(30),"
                     + "name varchar(100),"
-                    + "pagePic varchar(100),"
-                    + "webflag varchar(30),"
-                    + "weburl varchar(100)"
+                    + "pagePic varchar(100)"
                     + ")");
-
+        }
+        // Version 3 adds brands_update_num and the web link, icon and count columns.
+        if (fromVersion < 3) {
             // 首页第一页分类中的品牌数据的更新量
             db.execSQL("create table brands_update_num("
                     + "_id integer PRIMARY KEY AUTOINCREMENT,"
@@ -197,19 +162,6 @@
                     + ")");
 
             // ALTER TABLE ADD puts the column at the end, and existing rows read NULL for it.
-            db.execSQL("alter table recommend add webflag varchar(30)");
-            db.execSQL("alter table recommend add weburl varchar(100)");
-        } else if (oldVersion == 2) {
-            // 首页第一页分类中的品牌数据的更新量
-            db.execSQL("create table brands_update_num("
-                    + "_id integer PRIMARY KEY AUTOINCREMENT,"
-                    + "publication_id varchar(30),"
-                    + "old_num varchar(30),"
-                    + "new_num varchar(30)"
-                    + ")");
-
-            // A version-2 file already has home_class, home_brands and home_carousel, so this
-            // branch creates only brands_update_num and adds the later columns to existing tables.
             db.execSQL("alter table home_carousel add webflag varchar(30)");
             db.execSQL("alter table home_carousel add weburl varchar(100)");
             db.execSQL("alter table recommend add webflag varchar(30)");
